The BMI bar shows four coloured bands and a marker, but nothing on it says where one band ends and the next begins. A user sees that the marker sits in, say, the green band, but cannot tell how close it is to the next band without knowing the limits by heart. The bar should print the limits between the bands (18.5, 25 and 30) under the points where the bands meet. It should still fit in the height the layout gives it, and the marker should still fit at both ends.

Today `onDraw` uses the whole content height for the marker. `markerRadius` is half of `bottom - top`, and `centerY` is the middle of that span. The bar is drawn as four equal rectangles, each `bandWidth` wide, with `BAND_COLORS` filling them. The class comment and `getFraction` show that the bands stand for BMI limits at 15, 18.5, 25, 30 and 40. Those numbers never reach the screen, so the only clue the user gets is colour. That is the gap I want to close.

The labels belong exactly at the band joins. `getFraction` maps a BMI equal to an inner bound straight onto a join. For a BMI of 25 the loop skips i = 0 (25 is not below 18.5) and i = 1 (25 is not below 25), then returns (2 + 0) / 4 = 0.5 at i = 2. For 18.5 it returns (1 + 0) / 4 = 0.25. So a label drawn at `barLeft + bandWidth * i` for i from 1 to 3 sits at the same x where the marker would stand for that BMI. I only label the inner bounds. The outer values 15 and 40 are not real limits: values beyond them stay pinned to the ends, and printing them would suggest a scale that does not exist.

The labels need their own space. The view has no `onMeasure`, so it takes whatever height the layout gives it. Growing the view could break the layout around it. Instead I reserve one text line at the bottom of the content area: the text height from `descent - ascent` of the font metrics, plus a small gap. The marker then uses the span from `top` down to a new `markerBottom`. The bar stays half the marker's height and stays inset by the marker radius, so the existing comment about fitting the marker at both ends remains true. `centerY` moves to the middle of the reduced span. If a layout gives the view too little height, the radius is clamped at zero with `Math.max`, so the circles never get a negative radius.

For example, take a view with no padding where the text line plus gap comes to 16px and the height is 48px. Today the marker radius is 24 and the centre is at y = 24. With labels, `markerBottom` is 32, the radius is 16, the centre is at y = 16, and the labels sit on a baseline just above the bottom edge. For a BMI of 22 the horizontal placement does not change: `getFraction` still gives (1 + 3.5 / 6.5) / 4, about 0.385. Only the vertical layout shifts.

I want a number format that reads naturally. `String.valueOf(25f)` would print "25.0", which looks odd on a health scale. A small helper prints whole bounds as integers and keeps the decimal otherwise, so 18.5 stays "18.5" and 25 and 30 become "25" and "30". Because the label loop reads `BAND_BOUNDS` directly, the labels cannot drift from the bounds that `getFraction` uses.

The paint setup belongs in the constructors, not in `onDraw`. Text size and alignment do not change between frames, and `onDraw` already reads colours from resources for every band; I would rather not add more per-frame work. All three constructors call one private setup method. It centres the text on its x, sets a size given in sp so it follows the user's font scale, and converts the gap from dp. Both conversions go through `TypedValue.applyDimension` with the display metrics, so I need imports for `TypedValue` and `Color`.

Colour is the one choice I weigh. Colouring each label with its band looks tidy, but the band colours are resources whose shades I do not control, and a pale one could vanish on a light background. `R.color.hx` is what the marker ring uses, so it is meant to stand out against the bar, not necessarily against the view's background. A neutral `Color.GRAY` reads on both light and dark backgrounds and does not compete with the bands. I use that.

Nothing changes for callers. `setBmi` keeps its signature and behaviour, and the fragment that calls it needs no change. The only visible difference is a smaller marker inside the same bounds, plus the three numbers. The class comment gains a sentence about the labels, and the comment inside `onDraw` about the bar's proportions stays accurate.

A test should check that the formatter gives "18.5", "25" and "30" for the inner bounds. It should also check that the x of each label equals the marker's x for a BMI set to that bound, since that matches the 0.25, 0.5 and 0.75 fractions. A screenshot check at a small height would confirm that the clamp keeps drawing sane and that the labels do not overlap the marker.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.health.lab.drink.water.tracker.R;
@@ -14,27 +16,50 @@
  * Horizontal BMI scale in four equal bands (under 18.5, 18.5 to 25, 25 to 30, 30 and over, the
  * same bounds and colours as WeightUtils.getBmiColor) with a round marker at the given BMI. Within
  * a band the marker moves linearly; the outer bands run from 15 and to 40, and values beyond them
- * stay at the ends.
+ * stay at the ends. The inner bounds (18.5, 25 and 30) are written under the bar where the bands
+ * meet, in a line reserved at the bottom of the view.
  */
 public class BMIRangeBar extends View {
     private static final float[] BAND_BOUNDS = {15f, 18.5f, 25f, 30f, 40f};
     private static final int[] BAND_COLORS = {R.color.be, R.color.eu, R.color.hz, R.color.gi};
+    private static final float LABEL_TEXT_SIZE_SP = 11f;
+    private static final float LABEL_GAP_DP = 2f;
 
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bandRect = new RectF();
     private float bmi;
+    private float labelGap;
 
     public BMIRangeBar(Context context) {
         super(context);
+        init();
     }
 
     public BMIRangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public BMIRangeBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP, getResources().getDisplayMetrics());
+    }
+
+    /** Writes a band bound without a trailing ".0", so 25 reads as "25" and 18.5 as "18.5". */
+    private static String formatBound(float bound) {
+        if (bound == (int) bound) {
+            return String.valueOf((int) bound);
+        }
+        return String.valueOf(bound);
     }
 
     public void setBmi(float bmi) {
@@ -63,12 +88,16 @@
         float right = getWidth() - getPaddingRight();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        float markerRadius = (bottom - top) / 2;
+        Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+        float labelHeight = labelMetrics.descent - labelMetrics.ascent;
+        // The bound labels take one text line at the bottom; the marker and bar share the rest.
+        float markerBottom = bottom - labelHeight - labelGap;
+        float markerRadius = Math.max(0f, (markerBottom - top) / 2);
         // The bar is half the marker's height and inset by its radius, so the marker fits at
         // both ends.
         float barLeft = left + markerRadius;
         float barRight = right - markerRadius;
-        float centerY = (top + bottom) / 2;
+        float centerY = (top + markerBottom) / 2;
         float barHalfHeight = markerRadius / 2;
         float bandWidth = (barRight - barLeft) / BAND_COLORS.length;
 
@@ -78,6 +107,12 @@
             canvas.drawRect(bandRect, bandPaint);
         }
 
+        // Each inner bound sits where two bands meet, which is where getFraction puts that BMI.
+        float labelBaseline = bottom - labelMetrics.descent;
+        for (int i = 1; i < BAND_COLORS.length; i++) {
+            canvas.drawText(formatBound(BAND_BOUNDS[i]), barLeft + bandWidth * i, labelBaseline, labelPaint);
+        }
+
         float markerX = barLeft + (barRight - barLeft) * getFraction();
         markerPaint.setColor(getResources().getColor(R.color.hx));
         canvas.drawCircle(markerX, centerY, markerRadius, markerPaint);
